Placement constraints carry an effective start and end time and a list of scopes, but they only store and return them. Anyone who needs to know whether a placement may be used right now, for a given scope, has to compare dates and search the list themselves, and must guess what a missing value means.

Let the constraints answer this: whether they are not yet effective, effective or expired at a moment, whether a scope is allowed, and both together. The start counts as inside, the end does not, and absent values restrict nothing. Existing accessors and the XML must stay as they are.

Today this type is a pure carrier. The effective start and end are two annotated Date fields, the scopes are an annotated list of strings, and the methods around them store a value and return this, or hand the value back. Nothing here says what the values mean when they are put together, although the only reason to send a window and a scope list is that somebody decides something with them.

The cost of that gap falls on whoever consumes a placement. They must fetch both dates, check each for null, compare them with a moment, fetch the scopes, and decide what an empty list means. Each of those steps has a choice in it, and two consumers can easily choose differently. The rules belong next to the data, so I want to write them down once, in the comments on the fields and in code that follows them.

The first choice is the boundaries. I take the start as part of the window and the end as outside it. The reason is windows that follow each other: if one ends at 12:00 and the next starts at 12:00, a closed end makes both hold at that instant, and an open start on the second leaves a hole. Half-open windows give exactly one answer at the seam. It is my reading of the two element names, so whether a sending system expects the end instant to count still has to be checked against it.

The second choice is absence. A null start means the window has no beginning, a null end means it never closes, and no scopes at all means any scope will do. A constraint that is not stated should not constrain. The opposite reading would make constraints that carry only a duration unusable at every moment, and such objects are ordinary: PlacementDecisionType builds one with the empty constructor and then sets just the duration.

For time I want three questions and not one. A plain yes or no on being effective hides a difference that matters to a consumer: a placement whose window is still to come is worth keeping, one whose window is over can be dropped. So isPendingAt looks only at the start, isExpiredAt looks only at the end, and isEffectiveAt is true when neither holds. Building the third from the first two means that the boundary rule lives in one place per bound.

Take a start of 10:00 and an end of 12:00. Under the present lines the object can only return those two dates, and a caller writing the obvious after-start and before-end comparison rejects 10:00 itself. With the new methods, 09:59 is pending, 10:00 is effective because it is not before the start, 11:59 is effective, and 12:00 is expired because it is not before the end. With the end left null, 12:00 and every later moment stay effective.

A reversed window needs no special branch. With a start of 12:00 and an end of 10:00, the moment 11:00 is both before the start and past the end, so isPendingAt and isExpiredAt are both true and isEffectiveAt is false. A start equal to the end behaves the same way in effect: that instant is already expired. Refusing such values in the setters is the alternative, but the two bounds arrive separately, and JAXB fills the fields without going through the setters anyway, so a check there would miss parsed messages.

For scopes, allowsScope returns true when the field is null or the list is empty, and otherwise asks whether the list contains the given string. With the single scope "east", "east" is allowed and "west" is not; with no scopes both are. The match is exact, including case and surrounding spaces, because nothing in these fields suggests that scopes are normalised. I read the field itself here, with its own null check, so that asking a question never alters the object.

The empty list deserves a remark at setScopes too. That setter stores whatever it is given, null included, so both null and an empty list now have a stated meaning: they lift the restriction. Someone who filters a list down to nothing and passes it in might expect that no scope is allowed, and the comment should warn about exactly that.

On top of these sits appliesTo, which takes a moment and a scope and requires both answers to be yes. It is the question a consumer most often has, I expect. I leave the duration out of it on purpose: whether a placement of that length still fits before the end depends on the unit of the stored Long, and I do not want to build a rule on an assumption about that.

The moment is passed in and never taken from the clock. That keeps the checks repeatable, lets one request judge many placements against the same instant, and makes tests simple. The moment must not be null; with a bound set, a null moment fails in the comparison, and the comments say it is not accepted. I prefer that to quietly treating null as now.

The binding is safe because JAXB works on the fields, as the header comment says, and I add no field. Every existing setter keeps its signature and body, so PlacementType and PlacementDecisionType go on compiling and behaving as they do. Tests should pin the instants at and just around both bounds, each bound missing, the reversed window, scopes as null, empty and filled, and the combined check failing once through time and once through scope. One more should marshal an object before and after the questions are asked and expect the same XML.

@@ -2,7 +2,8 @@
  * Binds placement constraints: a single duration, an effective start and end time, and a list of
  * scopes. Unlike OpportunityConstraintsType, it has no minimum, maximum or desired variants, so
  * getDuration returns the stored field with no fallback. JAXB reads the fields directly, and
- * setters return this for chaining.
+ * setters return this for chaining. The type also answers whether the constraints hold for a given
+ * moment and scope; those checks only read the fields and never change what is marshalled.
  */
 package com.garrifen.common.scte130.adm;
 
@@ -32,14 +33,26 @@
     @XmlJavaTypeAdapter( DurationAdapter.class )
     private Long duration;
 
+    /**
+     * First moment of the effective window, itself inside the window. A null value leaves the
+     * window open at the start.
+     */
     @XmlElement( name = "EffectiveStartDateTime", namespace = "http://www.scte.org/schemas/130-3/2008a/adm" )
     @XmlJavaTypeAdapter( DateTimeAdapter.class )
     private Date effectiveStartDateTime;
 
+    /**
+     * Moment at which the effective window closes, itself outside the window. A null value leaves
+     * the window open at the end.
+     */
     @XmlElement( name = "EffectiveEndDateTime", namespace = "http://www.scte.org/schemas/130-3/2008a/adm" )
     @XmlJavaTypeAdapter( DateTimeAdapter.class )
     private Date effectiveEndDateTime;
 
+    /**
+     * Scopes the placement is limited to. Both null and an empty list mean that there is no limit
+     * on scope.
+     */
     @XmlElement( name = "Scope", namespace = "http://www.scte.org/schemas/130-3/2008a/adm" )
     private List<String> scopes;
 
@@ -83,6 +96,31 @@
     }
 
     /**
+     * Tells whether the effective window has yet to open at the given moment, which must not be
+     * null. Without a start time this is never the case.
+     */
+    public boolean isPendingAt( Date when ) {
+        return this.effectiveStartDateTime != null && when.before( this.effectiveStartDateTime );
+    }
+
+    /**
+     * Tells whether the effective window has closed at the given moment, which must not be null.
+     * The end time itself already counts as closed, so of two windows that meet at one moment only
+     * the later one holds there. Without an end time this is never the case.
+     */
+    public boolean isExpiredAt( Date when ) {
+        return this.effectiveEndDateTime != null && !when.before( this.effectiveEndDateTime );
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the effective window. A
+     * window whose end is not after its start contains no moment at all.
+     */
+    public boolean isEffectiveAt( Date when ) {
+        return !this.isPendingAt( when ) && !this.isExpiredAt( when );
+    }
+
+    /**
      * Creates an empty list on the first call and returns the stored list, so edits by the caller
      * change this object.
      */
@@ -93,6 +131,10 @@
         return this.scopes;
     }
 
+    /**
+     * Stores the given list itself. Passing null or an empty list lifts the limit on scope; it does
+     * not shut every scope out.
+     */
     public PlacementConstraintsType setScopes( List<String> value ) {
         this.scopes = value;
         return this;
@@ -106,4 +148,23 @@
         this.getScopes().add( value );
         return this;
     }
+
+    /**
+     * Tells whether the placement may be used for the given scope. Any scope is allowed when none
+     * are listed; otherwise the text has to match a listed scope exactly.
+     */
+    public boolean allowsScope( String scope ) {
+        if ( this.scopes == null || this.scopes.isEmpty() ) {
+            return true;
+        }
+        return this.scopes.contains( scope );
+    }
+
+    /**
+     * Tells whether the constraints hold for the given moment, which must not be null, and the
+     * given scope together. The duration plays no part in the answer.
+     */
+    public boolean appliesTo( Date when, String scope ) {
+        return this.isEffectiveAt( when ) && this.allowsScope( scope );
+    }
 }
